The test stand-in for the game's server can only read the client's messages strictly in order, so a test that cares about one reply must know and consume everything the client sends before it. Tests need to wait for a message of a given opcode, passing over the rest while keeping them inspectable.

Today `frame()` reads exactly one message from the client and prints it as opcode, length and body in hex. The opcode comes from `readByte`, so it is printed signed: a message whose opcode byte is 0xC2 prints as "-62 1 05". Tests call `frame()` once per message, in the order the client sends them. A test that only wants, say, the reply to its own action has to call `frame()` for every earlier message as well, and breaks whenever the client starts sending one more message first.

I want a `frame(int opcode)` beside the existing `frame()`. It reads messages with `frame()` until one starts with the wanted opcode, returns that one in the same printed form, and records the passed-over messages in a static `skipped` list that it clears on each call. That way a test can still assert on what came before instead of losing it silently. I prefer matching on the printed prefix over reimplementing the read. Reusing `frame()` keeps one parser, and the result stays directly comparable with the strings tests already assert on.

The prefix is built from `(byte) opcode + " "`. The cast lets a caller pass either the signed value the printout shows (-62) or the unsigned one that `send` also accepts (194), and both become "-62 ". The trailing space keeps opcode 1 from matching a message with opcode 12. If the wanted message never comes, the loop does not hang: `accept()` sets a 5000 ms read timeout on the socket, so the read throws a socket timeout and the test fails. `frame()` itself and `assertNothingSent` stay as they are, so every strict in-order check keeps working.

Take a client that sends "-11 3 020102" and then "-48 3 ff0203". Under the present lines a test must call `frame()` twice to reach the second message. With the new method, `frame(-48)` or `frame(208)` returns "-48 3 ff0203", and `skipped` holds just "-11 3 020102". A test for it should pin both the returned string and the contents of `skipped`, and should check that a call whose first message already matches leaves `skipped` empty.

@@ -28,6 +28,8 @@
     static DataOutputStream out;
     /** The hello that the start sent. */
     static String hello;
+    /** The messages that the last {@link #frame(int)} passed over on the way to its own. */
+    static java.util.List<String> skipped = new java.util.ArrayList<>();
 
     static synchronized void start() throws Exception {
         if (server != null)
@@ -82,6 +84,21 @@
         return opcode + " " + body.length + " " + hex;
     }
 
+    /**
+     * The next message from the client with the given opcode (signed or unsigned), as {@link #frame()}
+     * prints it; the messages before it are passed over and kept in {@link #skipped}.
+     */
+    static String frame(int opcode) throws Exception {
+        skipped.clear();
+        String prefix = (byte) opcode + " ";
+        for (;;) {
+            String message = frame();
+            if (message.startsWith(prefix))
+                return message;
+            skipped.add(message);
+        }
+    }
+
     /** Sends the client a message whose body is given in hex. */
     static void send(int opcode, String hex) throws Exception {
         hex = hex.replace(" ", "");
